The reset rules are only checked against the plain layout, where every store has a file of its own. In the encrypted layout all stores share one file and are kept apart only by a key prefix, so a reset for one app id could wipe another app id's settings unnoticed. Add coverage that a reset in the encrypted layout clears only its own app id's values.

The reset test works through PreferencesManager with the build's config. Another test asserts that this config leaves GP_ENCRYPTED_SHARED_PREF off, so the reset test only runs against the plain layout, where each store has its own file. The encrypted test does show the key layout that makes a reset risky. Both app ids write into one "EncryptedSharedPreferences" file, under "AppPreferences_12_AP_FESTIVAL_LOCATION" and "AppPreferences_13_AP_FESTIVAL_LOCATION". A reset that is correct in the plain layout, for example one that clears its whole store, would in the shared file probably also remove app 13's values and every other store's values. No case checks that a reset stays inside its own prefix.

I want to write that case with the same forced-encryption context, so the anonymous ContextWrapper must be reachable from a second test. It sits inline in theEncryptedStoreKeepsEveryStoreInOneFileUnderItsName. Copying its nested Resources override into a second test would duplicate the one part that has to stay exactly in step. I move it into a private encryptedContext() helper, after the new test, and keep its comment about which boolean it forces. The existing test then starts from that helper. Its stores, its keys and every assertion stay as they are, so no check is loosened.

The new case builds stores directly with app ids 12 and 13, as the existing encrypted test does. It writes "Riverbend Park" and "Lakeside", then calls resetAfterCrash on a store for app 12. The reset test already relies on resetAfterCrash to clear the city name, so after it a fresh store for 12 should give "" from getCityName. The raw key "AppPreferences_13_AP_FESTIVAL_LOCATION" must still hold "Lakeside", and a fresh store for 13 must read it back. Checking both the raw key and the getter separates a reset that removed the key from one that only changed what the getter reads.

Today, with these two stores written, nothing in the file asks what happens to "Lakeside" after app 12 resets. With the new case, a reset that clears the shared file fails at the raw-key assertion, because getString returns null instead of "Lakeside". A reset that clears only app 12's prefixed keys passes. It leaves "AppPreferences_12_AP_FESTIVAL_LOCATION" absent, so the getter for 12 falls back to "". That matches what the plain-layout reset test expects from a reset store, so both layouts agree on the empty string.

An edge case is the order of writes. Both values are written before the reset, so app 13's entry exists in the shared file when app 12 resets, which is the risky situation. Fresh AppPreferences instances are used for every read, as in the existing encrypted test. That way the values are read from the shared file, not from anything the instance that wrote them might hold.

@@ -87,21 +87,7 @@
 
     @Test
     public void theEncryptedStoreKeepsEveryStoreInOneFileUnderItsName() {
-        // Wraps the application so that its resources report GP_ENCRYPTED_SHARED_PREF as true and
-        // every other boolean as configured, which makes stores built with this context use the
-        // encrypted layout.
-        Context encrypted = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                Resources base = super.getResources();
-                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-                    @Override
-                    public boolean getBoolean(int id) {
-                        return id == AppResources.Bool.GP_ENCRYPTED_SHARED_PREF || super.getBoolean(id);
-                    }
-                };
-            }
-        };
+        Context encrypted = encryptedContext();
         // These stores are built directly with an app id, without going through
         // PreferencesManager.
         new AppPreferences(encrypted, 12).setFestivalLocation("Riverbend Park");
@@ -116,6 +102,40 @@
         assertEquals("Riverbend Park", new AppPreferences(encrypted, 12).getCityName());
         // Nothing is written to the plain per-store file.
         assertTrue(file("AppPreferences_12").getAll().isEmpty());
+    }
+
+    @Test
+    public void anEncryptedResetClearsOnlyItsOwnAppId() {
+        Context encrypted = encryptedContext();
+        new AppPreferences(encrypted, 12).setFestivalLocation("Riverbend Park");
+        new AppPreferences(encrypted, 13).setFestivalLocation("Lakeside");
+
+        // Both app ids share one encrypted file, so a reset for app 12 must touch only the keys
+        // carrying its own file name.
+        new AppPreferences(encrypted, 12).resetAfterCrash();
+
+        SharedPreferences store = file("EncryptedSharedPreferences");
+        assertEquals("", new AppPreferences(encrypted, 12).getCityName());
+        assertEquals("Lakeside", store.getString("AppPreferences_13_AP_FESTIVAL_LOCATION", null));
+        assertEquals("Lakeside", new AppPreferences(encrypted, 13).getCityName());
+    }
+
+    private Context encryptedContext() {
+        // Wraps the application so that its resources report GP_ENCRYPTED_SHARED_PREF as true and
+        // every other boolean as configured, which makes stores built with this context use the
+        // encrypted layout.
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                Resources base = super.getResources();
+                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+                    @Override
+                    public boolean getBoolean(int id) {
+                        return id == AppResources.Bool.GP_ENCRYPTED_SHARED_PREF || super.getBoolean(id);
+                    }
+                };
+            }
+        };
     }
 
     @Test
